The brain-measurement screen repeats the same step sequences in several places. Starting the countdown is written out twice in the start button handler: once after the age prompt and once without it. The pause handler copies the stop-run reset line for line. The two horizontal-view buttons are identical except for the screen they open. The clear-graph post appears four times. Any future tweak to one of these flows has to be made in every copy, and a missed copy would quietly change behaviour. Please consolidate them so that each flow is defined once and behaviour stays exactly as it is.

The start button, clickState, has two paths out of the ready state. When mAge is 0 it opens EnterAgeDialog, and the callback runs six steps. It shows the count dialog, sets mSensorStateCount to -1 and mDelayCountBeforeStart to 0, moves mAnalyzeState to 2, clears mProgressText and sets the start text. After those it stores the age. When an age is already set, the else branch runs the same six steps without the age. These steps are the countdown entry that acceptNotifyEvent relies on, so the two copies must never drift apart. The comment about the countdown value of 0 sits only in the first copy.

onPause has the same shape of duplication. For states other than 3 and -1 it sets the state to 1, clears mWaveSources, zeroes mProgress, sets the ready text, removes all handler callbacks and posts a ClearGraphEvent on the UI thread. stopAnalyze does exactly these things. The only difference is that the ready text and the progress reset come in the opposite order. Both are plain observable sets on the main thread, so that order carries no meaning. Neither path touches mPauseTimer, mProgressText or mAge, so having onPause call stopAnalyze keeps the same end state. The stopAnalyze doc says it returns to ready without asking for the age again, and that also holds for a pause.

clickFFTHorizontal and clickLineHorizontal have identical bodies apart from the activity class. Each one checks for state 3, shows the progress dialog, hands mWaveSources through IntentHolder off the main thread, and then on the UI thread sets mLastHorizontalMode to 1, clears the dialog and starts the activity. The ordering comment is important. mLastHorizontalMode has to be set before startActivity so that the following onPause keeps the notification stream. Today that comment appears only in the FFT copy. One shared helper that takes the target class keeps that ordering and its explanation together in one place.

The three-line RichUtils.runOnUiThread block that posts ClearGraphEvent appears in prepareEEG, onPause, clickReAnalyze and stopAnalyze. Once onPause goes through stopAnalyze, three copies are left. A tiny private postClearGraph method makes each call site read as the intent it expresses.

I considered other ways to fold this. One is to make clickReAnalyze call stopAnalyze as well. But clickReAnalyze also clears mAge, mProgressText, mSensorNotConnectWhileAnalyzing and mSameSensorCount, and it does not remove handler callbacks. Calling stopAnalyze from it would add a removeCallbacksAndMessages that is not there today. That is harmless in state 3 but still a behaviour change, so I leave it and only route its graph clear through the helper. The cue-sound tables in bindProgress also look parallel, with 37/39/77/79 against 117/119/237/239. However, they are not a simple offset of each other, and folding them would obscure the timing, so they stay. correctWaveSourceCount could lean on mProgressMax, but its coupling to mLongAnalyze is deliberate and outside this concern.

For the countdown helper I name it startCountdown and put it next to showCountDialog. The age branch calls it and then sets the age, which keeps the current order: mAge.set(age) runs last, as it does now. The else branch becomes a single call. I move the comment about the countdown value of 0 into the helper's doc, where it now covers both paths.

For the horizontal helper, the parameter needs a type that startActivity accepts. Both startActivity call sites pass activity class literals, so Class<? extends Activity> should be accepted whether the base method takes Class<?> or a class bounded by Activity. That needs an import of android.app.Activity, which is the only new import. I still have to check that MFBaseViewModel.startActivity is not bounded more narrowly than Activity. If it is, the bound should follow it.

Here is an example. In state 1 with mAge at 0, the user presses start and enters 35. Today the dialog callback leaves mAnalyzeState at 2, mDelayCountBeforeStart at 0, mSensorStateCount at -1, mProgressText empty, the start text shown and mAge at 35. With the helper the values and their order are the same. A second example: onPause arrives in state 2 partway through a run, with mProgress at 50. Today the state becomes 1, the samples are cleared, progress goes to 0, the ready text is set, handler callbacks are removed and a graph clear is posted. Through stopAnalyze the same six effects happen, with only the ready text and progress reset swapped. States 3 and -1 still return early, because those guards stay in onPause ahead of the call.

Edge cases. The horizontal early return for states other than 3 stays at the top of each public click method, so it is not buried in the helper. The public click method names that data binding calls are unchanged, and so are the observable fields. Inside the horizontal lambdas the helper's parameter is effectively final, so capturing it is fine. prepareEEG keeps its own field resets and only swaps its graph-clear block for the helper call.

A test should pin down several things. Both start paths must produce identical countdown fields. onPause in state 2 must reset to ready and clear samples, and in states 3 and -1 it must leave them alone. Each horizontal button must set mLastHorizontalMode to 1 before the activity launch and must open the correct class. The graph-clear event must still be posted exactly once from prepareEEG, onPause, clickReAnalyze and stopAnalyze.

@@ -10,6 +10,7 @@
  */
 package com.calledor.humanline.analyze.brain;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableArrayList;
@@ -210,15 +211,7 @@
         if (mAnalyzeState.get() == 3) return;
         if (mAnalyzeState.get() == -1) return;
 
-        mAnalyzeState.set(1);
-        mWaveSources.clear();
-        mProgress.set(0);
-        mStateText.set(getString(R.string.analyze_brain_ready_text));
-        mHandler.removeCallbacksAndMessages(null);
-
-        RichUtils.runOnUiThread(() -> {
-            postEvent(new ClearGraphEvent());
-        });
+        stopAnalyze();
     }
 
     public void onBackPressed() {
@@ -239,23 +232,11 @@
         if (mAnalyzeState.get() == 1) {
             if (mAge.get() == 0) {
                 new EnterAgeDialog(ActivityReference.getActivtyReference()).show(age -> {
-                    showCountDialog();
-                    // A countdown value of 0 sends later notifications into the countdown branch
-                    // of acceptNotifyEvent instead of recording.
-                    mSensorStateCount = -1;
-                    mDelayCountBeforeStart = 0;
-                    mAnalyzeState.set(2);
-                    mProgressText.set("");
-                    mStateText.set(getString(R.string.analyze_brain_start_text));
+                    startCountdown();
                     mAge.set(age);
                 });
             } else {
-                showCountDialog();
-                mSensorStateCount = -1;
-                mDelayCountBeforeStart = 0;
-                mAnalyzeState.set(2);
-                mProgressText.set("");
-                mStateText.set(getString(R.string.analyze_brain_start_text));
+                startCountdown();
             }
         } else stopAnalyze();
     }
@@ -294,14 +275,22 @@
         mSensorNotConnectWhileAnalyzing = false;
         mSameSensorCount = 0;
 
-        RichUtils.runOnUiThread(() -> {
-            postEvent(new ClearGraphEvent());
-        });
+        postClearGraph();
     }
 
     public void clickFFTHorizontal(View view) {
         if (mAnalyzeState.get() != 3) return;
 
+        openHorizontalView(AnalyzeHorizontalFFTActivity.class);
+    }
+
+    public void clickLineHorizontal(View view) {
+        if (mAnalyzeState.get() != 3) return;
+
+        openHorizontalView(AnalyzeHorizontalLineActivity.class);
+    }
+
+    private void openHorizontalView(Class<? extends Activity> activityClass) {
         ProgressDialogManager.getInstance().show();
         RichUtils.runAsync(() -> {
             IntentHolder.waveSources = mWaveSources;
@@ -312,23 +301,7 @@
                 mLastHorizontalMode = 1;
 
                 ProgressDialogManager.getInstance().clear();
-                startActivity(AnalyzeHorizontalFFTActivity.class);
-            });
-        });
-    }
-
-    public void clickLineHorizontal(View view) {
-        if (mAnalyzeState.get() != 3) return;
-
-        ProgressDialogManager.getInstance().show();
-        RichUtils.runAsync(() -> {
-            IntentHolder.waveSources = mWaveSources;
-
-            RichUtils.runOnUiThread(() -> {
-                mLastHorizontalMode = 1;
-
-                ProgressDialogManager.getInstance().clear();
-                startActivity(AnalyzeHorizontalLineActivity.class);
+                startActivity(activityClass);
             });
         });
     }
@@ -354,9 +327,7 @@
         mSensorNotConnectWhileAnalyzing = false;
         mSameSensorCount = 0;
 
-        RichUtils.runOnUiThread(() -> {
-            postEvent(new ClearGraphEvent());
-        });
+        postClearGraph();
 
         // The steps run in sequence: connect, discover services, find the NOTIFY_UUID
         // characteristic, then subscribe to its notifications. Each notification is mapped to a
@@ -624,9 +595,26 @@
         mProgress.set(0);
         mHandler.removeCallbacksAndMessages(null);
 
+        postClearGraph();
+    }
+
+    private void postClearGraph() {
         RichUtils.runOnUiThread(() -> {
             postEvent(new ClearGraphEvent());
         });
+    }
+
+    /**
+     * Shows the countdown dialog and moves from ready to state 2. A countdown value of 0 sends
+     * later notifications into the countdown branch of acceptNotifyEvent instead of recording.
+     */
+    private void startCountdown() {
+        showCountDialog();
+        mSensorStateCount = -1;
+        mDelayCountBeforeStart = 0;
+        mAnalyzeState.set(2);
+        mProgressText.set("");
+        mStateText.set(getString(R.string.analyze_brain_start_text));
     }
 
     private void showCountDialog() {
